The MainActivity tests check the score table only for a single finished game with at most one usable row already on file. Tilt is checked with one positive reading. Several behaviours a player relies on have no coverage. The table should keep and list every complete row when it holds more than one. A second game played straight after the first should get its own dialog, count as a new session and add its own row. Tilt should also work in the negative direction, and it should stop being read while the activity is paused.

The test class drives MainActivity through touch, sensor events and static BHEngine fields, and checks the end-of-game dialog by reading the score file back. The coverage is thin in two areas that matter most to a player: steering and the score table.

For steering, pedalsAndTilt sets SensorOrigin to 0.5, sends one accelerometer event with a y reading of 2.5, and expects SensorKalle to be 2.0. That is a single positive sample. Nothing shows that a reading below the origin gives a negative value, and steering left depends on exactly that. The existing comment says the expected value is the y reading less the origin. I take that as the rule to test against. With the origin at -1.0 and a y reading of -3.0, the rule gives -2.0, so that is the second sample I want.

The other gap in steering is the lifecycle. pauseAndResumeReachMusicSensorAndSounds already asserts that hasListener is false after pause and true after resume. That proves registration, but it does not show the effect a player would notice: a tilt while paused must not move the car. I add a dedicated test. It sets the origin to 0 and sends 1.5, which gives 1.5. It then pauses and sends 4.0, and expects SensorKalle to stay at 1.5, because sendSensorEventToListeners has no listener to deliver to. After resume, the same 4.0 reading must produce 4.0. So the same input gives two different results depending only on the lifecycle state, and that is the point of the test.

Five tilt calls now build the same SensorEventBuilder expression, each with x at 0 and z at 9. A small private tilt(float y) helper keeps the tests readable. I also route the existing 2.5 reading through it. The event it builds is identical to the one the test sends today, so the existing assertion is unchanged.

On the score table side, the first table test seeds one complete Bob row, and the second seeds a short Eve line plus Bob. In both, the list shows exactly one entry and the new row lands in rows[1]. No test seeds more than one complete row. A parser that kept only the last line would pass both. My new case seeds Bob (30 points, 2.0) and Cy (20 points, 1.8). It expects the ListView adapter to report 2, and after saving Ann with 12 points at 1.54 it expects three rows: Bob, Cy, then Ann. Ann's row must start with "v;Ann;12;" and end with ";1.5".

I chose those values on purpose. The existing first test puts Bob at 30 ahead of a new 12-point row, and from that alone I cannot tell whether the activity appends or sorts by score or by distance. So I keep the seeded rows higher than the new one on both score and distance. With that choice, append, sort by score and sort by distance all give the same order. The test pins down that nothing is dropped without guessing a sort rule the file never states.

The second table gap is a second game. Every current table test finishes exactly one game. The flag handling after a save is checked, since bUusMang becomes true and DialogKaivitatud false. The first table test also checks that no further dialog appears while the new game is only flagged. But nothing checks what happens once the game actually restarts. My new test first raises the dialog with gameOver(12, 1.54f) on an empty table, deleted in setup, and expects an empty list. It saves Ann and confirms bUusMang.

Then it clears bUusMang, which the engine probably does itself when the new game starts, and calls gameOver(3, 0.2f) again. That second call must yield a different dialog object, which I check with assertNotSame. It must list one entry, Ann's row from the first save, and sessioncountvoti must now read 2. The existing test already establishes that one game raises the count to 1 from a fresh preference store, so two games giving 2 follows from the same counter. After saving Bob, the file must hold exactly two rows: Ann's ending ";1.5" first, then one starting "v;Bob;3;" and ending ";0.2". The second dialog must be closed and bUusMang set again.

The order of those two rows is again chosen to be safe under any descending sort. Ann has both the higher score and the longer distance, so appending and sorting agree. The 0.2 distance formats to "0.2" with one decimal whether the activity rounds or truncates. The 1.54 case gives "1.5" under either rule, which the existing tests already rely on.

The gameOver helper already checks that each raised dialog is showing and that DialogKaivitatud and bMangLopetada are set. Calling it a second time therefore also asserts that the activity raises the flags again for the second game, which is worth having on its own. I do not touch the helper itself.

Two small helpers support the table tests. seedTable writes a string to EDETABEL through openFileOutput with mode 0, exactly as the two existing tests do inline. I switch those two seed blocks to it so all seeding goes through one path, and the comments that explain the seed contents move to sit above the calls. The Eve comment still says the list shows one entry and the saved file starts with Bob, and the assertions below it still check that. saveAs fills R.id.nimi and clicks R.id.salvesta, the same two calls the existing tests make. I use it only in the new tests, so the existing ones keep their explicit steps and their comments about Jean-Luc and the hyphen stay where they are.

The one new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else the new code uses is already imported: ListView, EditText, AlertDialog, FileOutputStream and StandardCharsets.

I place the new tests ahead of pauseAndResumeReachMusicSensorAndSounds. The header comment calls that one "the last test", and this order keeps the comment true. The paused-tilt test sits right after pedalsAndTilt because the two share the tilt helper. No existing assertion is removed or weakened. The only changes to existing tests are the seeding helper, the tilt helper and the negative sample added to pedalsAndTilt, and both helpers produce the same file contents and the same sensor event as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,32 @@
 		assertFalse(BHEngine.nuppPidurAll);
 
 		BHEngine.SensorOrigin = 0.5f;
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 2.5f, 9 }).build());
+		tilt(2.5f);
 		// The expected 2.0 is the y reading 2.5 less the origin 0.5.
 		assertEquals(2.0f, BHEngine.SensorKalle, 0.001f);
+		// A tilt the other way goes below zero: the y reading -3.0 less the origin -1.0 is -2.0.
+		BHEngine.SensorOrigin = -1.0f;
+		tilt(-3.0f);
+		assertEquals(-2.0f, BHEngine.SensorKalle, 0.001f);
+	}
+
+	private void tilt(float y) {
+		// Only the y reading varies; x stays 0 and z stays 9.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, y, 9 }).build());
+	}
+
+	@Test
+	public void tiltIsIgnoredWhilePausedAndReadAgainOnResume() {
+		BHEngine.SensorOrigin = 0f;
+		tilt(1.5f);
+		assertEquals(1.5f, BHEngine.SensorKalle, 0.001f);
+		controller.pause();
+		// With no listener registered the reading stays where the last event left it.
+		tilt(4.0f);
+		assertEquals(1.5f, BHEngine.SensorKalle, 0.001f);
+		controller.resume();
+		tilt(4.0f);
+		assertEquals(4.0f, BHEngine.SensorKalle, 0.001f);
 	}
 
 	private AlertDialog gameOver(int score, float distance) {
@@ -116,12 +140,21 @@
 		}
 	}
 
+	private void seedTable(String content) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(MainActivity.EDETABEL, 0)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private void saveAs(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.nimi)).setText(name);
+		dialog.findViewById(R.id.salvesta).performClick();
+	}
+
 	@Test
 	public void gameOverListsScoresSavesTheNameAndStartsANewGame() throws Exception {
 		// Seeds the table with one complete row of five semicolon-separated fields.
-		try (FileOutputStream out = app.openFileOutput(MainActivity.EDETABEL, 0)) {
-			out.write("v;Bob;30;01.01.2026 10:00;2.0\n".getBytes(StandardCharsets.UTF_8));
-		}
+		seedTable("v;Bob;30;01.01.2026 10:00;2.0\n");
 		AlertDialog dialog = gameOver(12, 1.54f);
 		// One finished game must raise the sessioncountvoti count to 1.
 		assertEquals("Reklaam counts the game", 1, Settingud.GetPrefInt("sessioncountvoti", app));
@@ -146,11 +179,9 @@
 
 	@Test
 	public void shortLinesAreSkippedAndAHyphenatedNameKeepsItsRecord() throws Exception {
-		try (FileOutputStream out = app.openFileOutput(MainActivity.EDETABEL, 0)) {
-			// The Eve line has three fields; the list still shows one entry and the saved file
-			// starts with Bob, so the short line is dropped.
-			out.write("v;Eve;7\nv;Bob;30;01.01.2026 10:00;2.0\n".getBytes(StandardCharsets.UTF_8));
-		}
+		// The Eve line has three fields; the list still shows one entry and the saved file
+		// starts with Bob, so the short line is dropped.
+		seedTable("v;Eve;7\nv;Bob;30;01.01.2026 10:00;2.0\n");
 		AlertDialog dialog = gameOver(12, 1.54f);
 		assertEquals(1, ((ListView) dialog.findViewById(R.id.edetabel)).getAdapter().getCount());
 		((EditText) dialog.findViewById(R.id.nimi)).setText("Jean-Luc");
@@ -168,6 +199,45 @@
 		AlertDialog dialog = gameOver(3, 0.2f);
 		dialog.findViewById(R.id.salvesta).performClick();
 		assertTrue(savedTable(), savedTable().startsWith("v;" + activity.getString(R.string.anonym) + ";3;"));
+		assertTrue(BHEngine.bUusMang);
+	}
+
+	@Test
+	public void everyCompleteRowIsListedAndKeptAheadOfTheNewOne() throws Exception {
+		// Both seeded rows beat the new one on score and on distance, so any descending order
+		// leaves them in front.
+		seedTable("v;Bob;30;01.01.2026 10:00;2.0\nv;Cy;20;02.01.2026 11:30;1.8\n");
+		AlertDialog dialog = gameOver(12, 1.54f);
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.edetabel)).getAdapter().getCount());
+		saveAs(dialog, "Ann");
+
+		String[] rows = savedTable().split("\n");
+		assertEquals(3, rows.length);
+		assertEquals("v;Bob;30;01.01.2026 10:00;2.0", rows[0]);
+		assertEquals("v;Cy;20;02.01.2026 11:30;1.8", rows[1]);
+		assertTrue(rows[2], rows[2].startsWith("v;Ann;12;") && rows[2].endsWith(";1.5"));
+	}
+
+	@Test
+	public void aSecondGameGetsItsOwnDialogAndAppendsItsRow() throws Exception {
+		AlertDialog first = gameOver(12, 1.54f);
+		assertEquals(0, ((ListView) first.findViewById(R.id.edetabel)).getAdapter().getCount());
+		saveAs(first, "Ann");
+		assertTrue(BHEngine.bUusMang);
+
+		// Cleared as the engine would when the flagged new game actually starts.
+		BHEngine.bUusMang = false;
+		AlertDialog second = gameOver(3, 0.2f);
+		assertNotSame("a fresh dialog for the second game", first, second);
+		assertEquals(1, ((ListView) second.findViewById(R.id.edetabel)).getAdapter().getCount());
+		assertEquals("Reklaam counts both games", 2, Settingud.GetPrefInt("sessioncountvoti", app));
+		saveAs(second, "Bob");
+
+		String[] rows = savedTable().split("\n");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("v;Ann;12;") && rows[0].endsWith(";1.5"));
+		assertTrue(rows[1], rows[1].startsWith("v;Bob;3;") && rows[1].endsWith(";0.2"));
+		assertFalse(second.isShowing());
 		assertTrue(BHEngine.bUusMang);
 	}
 
